The indicator factory can only be driven by an IndicatorType value. Callers that hold the animation choice as text, such as a layout attribute, a theme setting or a configuration string, must convert it to the enum themselves. IndicatorType.valueOf only accepts the exact upper-case constant, so "wave", "pulse-ring" or "rotatingPlane" throw with the platform's generic message. I want to pass the name of an indicator type to `createIndicatorByName`, matched leniently, and get the same fresh indicator the enum path gives. Unknown names should fail with a message that quotes what was passed.

Today the factory has one public method, createIndicator, which takes an IndicatorType, switches over fifteen constants and returns a freshly built indicator. An unmapped constant falls to the default branch and comes back as null. A null type throws as soon as the switch reads it. That is all the class offers. Anything that starts from text has to reach an enum constant on its own before it can call the factory.

The likely way for a caller to do that is IndicatorType.valueOf. It is strict: it wants the exact constant spelling, upper case with underscores. Names that people actually write in attributes or settings look like "wave", "pulse-ring", "Multiple Pulse Ring" or "rotatingPlane", and none of them get through. The exception valueOf throws is also phrased in terms of the enum class, not the input the user typed. Every caller that takes a name from text would either repeat its own normalisation or accept that brittleness. The factory exists to turn a choice of animation into an object, so accepting the choice as text belongs here.

I give the new entry point its own name, createIndicatorByName, instead of overloading createIndicator with a String parameter. An overload would make any existing call written as createIndicator(null) ambiguous at compile time. It would also blur the two contracts, which differ on purpose. By name, null or blank input returns null, because nothing was asked for. A name that resolves to no constant throws IllegalArgumentException with the message "Unknown indicator type: " followed by the original text. I choose to throw rather than return null, because a typo in configuration should surface at once and not show up later as a missing animation. A null result for an unmapped enum constant stays as it is on the enum path.

For matching I write a private normalizeName helper instead of relying on valueOf. It trims the text and treats hyphens, spaces and underscores as one word separator, never doubling an underscore. It also inserts an underscore where a lower-case letter or digit is followed by an upper-case one, so camel case splits into words. It drops a trailing separator and finally upper-cases with Locale.ROOT. I use Locale.ROOT because a default-locale upper-casing would turn the "i" in names like "ROTATING_CIRCLE" into a dotted capital under a Turkish locale, and then no name containing an i would ever match. That is the only new import.

The lookup then walks IndicatorType.values() and compares each constant's name() with the normalised text. On a match it delegates to the existing createIndicator(type). I prefer the loop to valueOf inside a try block because it keeps the failure path simple and lets me build my own message without catching and rethrowing. Delegating keeps the switch as the single place that maps types to classes, so each named call still allocates a new object, as the class comment promises.

Two examples. With "pulse-ring" there is no factory path today, and IndicatorType.valueOf("pulse-ring") throws. The new method normalises it to "PULSE_RING", finds that constant and returns a new PulseRingIndicator. With "rotatingPlane" the helper sees 'P' after the lower-case 'g', inserts an underscore and upper-cases to "ROTATING_PLANE", which yields a new RotatingPlaneIndicator. Already canonical input like "MULTIPLE_PULSE_RING" passes through unchanged, because no upper-case letter there follows a lower-case one. With "spinner" the result is an IllegalArgumentException reading "Unknown indicator type: spinner".

There are edge cases to think about. Input of only separators, such as "--", is not blank after trimming, but it normalises to an empty string. No constant has an empty name, so it throws rather than returning null. That seems right, since the caller did pass something. A digit followed by an upper-case letter gets a break, but a letter followed by a digit does not. No current constant contains a digit, so this only matters if such types are added later. Tabs and other whitespace inside the name are not treated as separators, only the three characters I listed.

One interaction needs a corrected comment. The name lookup draws on values(), so a newly added IndicatorType constant resolves by name at once. If nobody adds a case for it in the switch, the by-name caller also gets null back through the default branch. The existing comment says callers get null for a value without a case. I extend it to say this includes callers that ask by name. I also widen the header comment, which currently says callers build an animation "from the enum alone".

Nothing about the enum path changes. The switch, its cases, the default branch and the return of indicator stay exactly as they are. Callers of createIndicator(IndicatorType) see the same results and the same exception for null. The factory stays purely static with no state, so the new method is as thread-safe as the old one.

A test should pin down several things. Every constant's own name() should produce an instance of the same class that createIndicator gives for that constant. Lower-case, hyphenated, spaced and camel-case spellings of one multi-word type should all resolve to it. Null, empty and whitespace-only input should return null. An unknown name and a separators-only name should throw IllegalArgumentException whose message contains the input. Two calls with the same name should return distinct objects. A test that sets the default locale to Turkish and resolves a name containing "i" would guard the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 /*
  * Maps an IndicatorType enum value to a new instance of its matching loading-animation indicator
- * class, so callers can build an animation from the enum alone. Every call allocates a fresh
- * object, so two callers never receive the same indicator instance.
+ * class, so callers can build an animation from the enum alone or from the text name of one of its
+ * values. Every call allocates a fresh object, so two callers never receive the same indicator
+ * instance.
  */
 package com.elvelio.xbspubliclibrary.utils.progressing;
+
+import java.util.Locale;
 
 import com.elvelio.xbspubliclibrary.utils.progressing.base.Indicator;
 import com.elvelio.xbspubliclibrary.utils.progressing.indicators.ChasingDotsIndicator;
@@ -34,7 +37,8 @@
 
         // There are fifteen cases, each building one class with its no-argument constructor. For
         // example, WAVE yields a new WaveIndicator and PULSE_RING a new PulseRingIndicator. A new
-        // IndicatorType value needs its own case here, or callers get null back for it.
+        // IndicatorType value needs its own case here, or callers get null back for it, including
+        // callers that ask for it by name through createIndicatorByName.
         switch (type) {
             case ROTATING_PLANE:
                 indicator = new RotatingPlaneIndicator();
@@ -89,4 +93,59 @@
 
         return indicator;
     }
+
+    /**
+     * Builds an indicator from the name of its type, for callers that only hold text such as a
+     * layout attribute or a configuration value. The name is matched against the IndicatorType
+     * constants without regard to case, and hyphens, spaces and camel-case word breaks count as
+     * underscores, so "wave", "pulse-ring", "Multiple Pulse Ring" and "rotatingPlane" all resolve.
+     * A null or blank name returns null, as nothing was asked for. A name that matches no
+     * constant throws IllegalArgumentException naming the text that was given.
+     */
+    public static Indicator createIndicatorByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        String normalized = normalizeName(name);
+        for (IndicatorType type : IndicatorType.values()) {
+            if (type.name().equals(normalized)) {
+                return createIndicator(type);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown indicator type: " + name);
+    }
+
+    /**
+     * Turns free-form text into the shape of an enum constant name: trimmed, upper case, with a
+     * single underscore wherever the text has a hyphen, a space, an underscore or a step from a
+     * lower-case letter or digit to an upper-case letter. Trailing separators are dropped.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ' || c == '_') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            } else {
+                if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))
+                        && builder.length() > 0
+                        && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+                builder.append(c);
+            }
+            previous = c;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
